The code that loads stored tint data is hard to read where it hands results from the background step to the main thread. The per-package background colors sit in a variable called counts although nothing is counted, and the three results are matched only by bare positions 0, 1 and 2, explained in one comment far from where they are read. Make the wording and names say what each result is and where it ends up in the service, including what happens to entries already held there. What gets loaded and merged must stay exactly the same.

The background half of this task ends by packing three collections into an Object array, and the main-thread half unpacks them by position. Position 0 goes to appTints, 1 to missingComponents and 2 to packageValues. Nothing here computes a wrong value. The weakness is in what the code tells its reader, so this is a matter of naming and comment text, and the runtime result has to come out identical.

The most misleading word is counts. The comment just above it says each tint row becomes a package name to background color entry, and the map then lands in packageValues. Someone who reads the return line first would look for a tally of something. Calling the map packageColors lets the comment, the variable and the header agree with each other.

The positions are the second problem. The only guard is a remark that order matters, placed beside the return, while the reads sit in another method with plain digits. The casts protect only part of it. If someone swapped the second and third elements, the cast to Collection at position 1 would fail on a map, which is at least loud. If someone swapped the first and third, both would still pass the raw Map cast, and activity skins would go quietly into packageValues while package colors went into appTints. Named slots used on both sides make the pairing explicit instead of leaving it to a comment.

I considered replacing the array with a small typed holder class. That reads well, but it changes the type parameter of the AsyncTask and the signatures of doInBackground, onPostExecute, loadData and applyResult. The last two are protected, so something else in the package may depend on them. The service only constructs the task and calls execute, so it would probably survive, but the churn is out of proportion to a readability problem. Constants keep the Object array and every signature as they are.

Filling the array slot by slot, rather than with an initializer, matters for the same reason. An initializer would still depend on written order and would need the old warning beside it. With an array of RESULT_SIZE elements and three assignments, the assignments can stand in any order and each value still reaches the right slot. The size constant sits next to the slot constants, so a fourth slot would be declared in one spot. The constants can be private, since both methods that use them live in this class.

Take a stored row for package com.example.mail with background color 0xFF336699. Today it becomes an entry in counts, travels at index 2 and is put into packageValues. Afterwards it becomes the same entry in packageColors, travels at RESULT_PACKAGE_COLORS, which is 2, and is put into packageValues. Now suppose packageValues already holds 0xFF000000 for that package when the merge runs. The putAll replaces it with 0xFF336699 both before and after. That stored data wins over what the service already holds is not stated anywhere near the merge, so I want the method comment to say it, without altering the rule.

The class header also needs its wording brought along. It describes a three-element array and then lists three destinations in a sentence, leaving the reader to pair them up. A short table from slot name to service field does that pairing directly. I also want it to say background colors, matching the comment on the tint rows. The remark about indexes 0, 1 and 2 has to go, because the method will no longer read literal indexes and the order of the assignments will no longer matter.

A test would pin the behaviour that must not move. Handing applyResult an array with a distinct map, set and map in slots 0, 1 and 2 should fill appTints, missingComponents and packageValues respectively. A second case with a key already present in packageValues should show the loaded value afterwards, and an unrelated key should be left alone. The raw casts stay, because tightening them depends on how the service declares those fields, which would have to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Loads stored tint data off the main thread and merges it into the service's maps on the main
  * thread. doInBackground reads activity skins, the non-activity component set and per-package
- * colors from the database and returns them as a three-element array; onPostExecute copies them
- * into appTints, missingComponents and packageValues.
+ * background colors from the database and returns them in one array whose slots are named by the
+ * RESULT constants. onPostExecute copies each slot into the service:
+ *
+ *   RESULT_ACTIVITY_SKINS  goes to appTints
+ *   RESULT_NON_ACTIVITIES  goes to missingComponents
+ *   RESULT_PACKAGE_COLORS  goes to packageValues
  */
 package io.ilauncher.noty;
 
@@ -21,6 +25,16 @@
 import java.util.Map;
 
 class LoadDataTask extends AsyncTask<Object, Object, Object[]> {
+
+	// Slots of the array that loadData fills and applyResult reads.
+	/** Map of activity component to its stored skin. */
+	private static final int RESULT_ACTIVITY_SKINS = 0;
+	/** Set of components stored as not being activities. */
+	private static final int RESULT_NON_ACTIVITIES = 1;
+	/** Map of package name to background color. */
+	private static final int RESULT_PACKAGE_COLORS = 2;
+	/** Number of slots above. */
+	private static final int RESULT_SIZE = 3;
 
 	private final NotyService service;
 
@@ -61,17 +75,28 @@
 
 		TintTable tintTable = helper.getTable(TintTable.class);
 		// Each tint row becomes a package name to background color entry.
-		Map counts = (Map) Pipeline.of(tintTable.queryAll()).collect(
+		Map packageColors = (Map) Pipeline.of(tintTable.queryAll()).collect(
 				stream.Collectors.toMap(KeyFunction.getInstance(),
 						ValueFunction.getInstance()));
-		// Order matters: applyResult reads index 0, 1 and 2 as these three collections.
-		return new Object[] { acts, nonActs, counts };
+
+		Object[] result = new Object[RESULT_SIZE];
+		result[RESULT_ACTIVITY_SKINS] = acts;
+		result[RESULT_NON_ACTIVITIES] = nonActs;
+		result[RESULT_PACKAGE_COLORS] = packageColors;
+		return result;
 	}
 
+	/**
+	 * Merges the loaded data into the service's collections. In the two maps a stored entry
+	 * replaces one that the service already holds under the same key; entries under other keys
+	 * are kept.
+	 *
+	 * @param result array filled by loadData, indexed by the RESULT constants
+	 */
 	protected void applyResult(Object[] result) {
-		service.appTints.putAll((Map) result[0]);
-		service.missingComponents.addAll((Collection) result[1]);
-		service.packageValues.putAll((Map) result[2]);
+		service.appTints.putAll((Map) result[RESULT_ACTIVITY_SKINS]);
+		service.missingComponents.addAll((Collection) result[RESULT_NON_ACTIVITIES]);
+		service.packageValues.putAll((Map) result[RESULT_PACKAGE_COLORS]);
 	}
 
 }
